When one of the collection actions for the AnonymousSessionUpgrade node (getAllTypes, getCreatableTypes, listOutcomes, nextdescendents) hits an I/O problem, the caller gets a ClientErrorException holding only the low-level message, which may even be null. It does not say which action or realm was involved, or whether a listOutcomes request failed before it was sent. The original exception is lost too. Make these failures identify the action, realm and stage, still include the underlying error text, and keep the original exception reachable. The exception type, successful results and errors from all other operations must stay as they are.

The four actions all work the same way. Each rejects a null contributor, builds an ActionImpl from a response class and an action name, hands it to actionCollection with the realm, and catches IOException. The catch block then throws a new ClientErrorException built from ioe.getMessage() and nothing else. The result is fine when the call succeeds and close to useless when it does not.

What makes this worse for the actions is that they share one target. All four go to the collection of the same realm and involve no id, so the action name is the only thing that tells one call from another. That name is present in the method as a literal, and it is exactly what the thrown exception leaves out. A caller that runs several actions in a row gets the same text whichever one broke.

Take realm "alpha" and a getAllTypes call in which the provider throws new IOException("Connection reset"). Under the present lines the caller receives a ClientErrorException whose message is "Connection reset". A getCreatableTypes call failing the same way gives the identical message. After the change the first reads "AnonymousSessionUpgrade action getAllTypes in realm alpha failed while calling the provider: java.io.IOException: Connection reset", and the second differs by its action name.

The second example is an exception that has no message, such as new EOFException(). Today getMessage() returns null, so the ClientErrorException is built from null and says nothing at all. I append the exception itself to the text and not its message, which gives the class name when there is no message. The same getAllTypes call then ends in "java.io.EOFException", which at least points at a connection or stream that stopped early.

listOutcomes has a problem of its own. It is the only action here that carries a body, and the conversion of the request by JsonValueConverter sits in the same try block as the provider call. The existing comment says that an IOException from conversion is turned into a ClientErrorException just like a provider failure. So a request that never left the process looks the same as a call that broke off on the way, although the two need different responses from whoever handles them.

I could split listOutcomes into two try blocks, one for conversion and one for the call. I prefer not to, because a try block that contains only the conversion compiles only if toJsonValue declares IOException, and that would still have to be checked. A local variable that names the current step keeps the single try block and works either way. It starts as "converting the request" and moves to "calling the provider" once the body is ready.

A null request stays legal for listOutcomes. The body variable stays null, the conversion is skipped, the step moves on at once, and the same three-argument ActionImpl constructor gets the null body as it does now. Any failure after that is therefore reported as one of calling the provider, which is right, since there was nothing to convert. Nothing between the start of the try block and the step change can raise an IOException in that case.

The other three actions differ only in response class and name, so I give them one private generic method, invokeAction. It holds the contributor check, the construction of the action, the provider call and the catch block. With the name passed in once, the name that is sent and the name in the error text cannot drift apart. Leaving three copies and extending each catch block would work too, but it would repeat the part that is easiest to get wrong.

I do not push listOutcomes through that method as well. It would need an extra body parameter, and the conversion would then have to happen before the call, outside the shared try block. The alternative is to make the shared method accept any request object and convert it, which assumes more about what toJsonValue accepts than its present use with a ListOutcomesRequest shows. So listOutcomes keeps its own try block and shares only the building of the exception.

That building lives in actionFailure, which takes the action name, the step and the IOException. It is the one place that decides the wording. It returns the exception and does not throw it, so that each catch block still has a visible throw statement and the compiler sees that the method cannot fall through without a return value.

Keeping the original exception needs some care. The natural way is a cause, but the only constructor in use here takes a message. Calling initCause afterwards throws an IllegalStateException if the constructor chain has already set the cause, even to null, and how ClientErrorException does this would have to be checked first. A failure inside error handling would hide the real one. addSuppressed has no such trap, and the attached exception is printed in the stack trace with its own frames.

For callers the type stays ClientErrorException, and the actions still declare ResourceException. A null contributor is still rejected with the same text before anything else happens. What changes is the message, which is longer but still contains the old text whenever the exception prints its message, as the standard toString does. Code that compares the whole message for equality would notice. The provider class creates this object from a realm and a resource provider, and that constructor call is unaffected.

Two comments would become false and have to follow. The header says that every IOException becomes an exception that carries only the message, which will hold only outside the actions. The comment in create says that the same conversion recurs in every method below. I reword both to name where each behaviour applies. Create itself keeps its message-only conversion, because the request concerns the collection actions, where nothing but the name separates one call from the next.

A test should use a provider stub whose actionCollection throws, and run all four actions against it. For each it should check that the message contains the action name, the realm and the original text, and that getSuppressed() holds the very same IOException. A case with a message-less EOFException should show the class name in place of null. For listOutcomes, a null request should reach the provider with no body and report the calling step, and a conversion that raises IOException, if one can be provoked, should report the converting step and never reach the stub.

@@ -3,7 +3,9 @@
  * CrestResourceProvider, passing the realm fixed at construction plus the id, filter, resource or
  * action. Each short overload fills in RequestBuilderContributor.NOOP_CONTRIBUTOR and calls its
  * full overload. The full overload rejects a null contributor and then makes one provider call.
- * Any IOException from that call becomes a ClientErrorException that carries only its message. The
+ * Any IOException from that call becomes a ClientErrorException. For the collection actions that
+ * exception names the action, the realm and the step that failed, and keeps the IOException as a
+ * suppressed exception. For every other operation it carries only the IOException's message. The
  * class is package-private and final, so code outside the package gets instances through the
  * provider class in this package.
  */
@@ -67,7 +69,8 @@
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
             // Only the message text carries over. The IOException itself is not attached to the
-            // new exception. The same conversion recurs in every method below.
+            // new exception. The read, update, delete and query methods below convert in the same
+            // way, while the actions go through actionFailure.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -184,17 +187,7 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new action is built on each call from the response class and the action name. No
-            // body is sent.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection targets the collection rather than an instance, so no id is
-            // involved.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return invokeAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -206,13 +199,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return invokeAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -225,19 +212,23 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Names the work under way, so that a failure can tell a request that was never sent from
+        // a call that broke off.
+        String step = "converting the request";
         try {
             // Stays null when request is null, so the action is built without a body instead of
             // failing.
             JsonValue jsonValue = null;
             if (request != null) {
                 // Conversion runs inside the try, so any IOException it raises is turned into a
-                // ClientErrorException just like a provider failure.
+                // ClientErrorException too, with the step telling it from a provider failure.
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
+            step = "calling the provider";
             final ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure("listOutcomes", step, ioe);
         }
     }
 
@@ -250,13 +241,46 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same shape as getAllTypes and getCreatableTypes: a fixed action name and no body.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return invokeAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs an action that sends no body. It targets the realm's collection rather than an
+     * instance, so no id is involved.
+     *
+     * @param responseType the class of the provider's answer
+     * @param actionName the action to run, also used to identify it when the call fails
+     * @param requestContributor contributor for the outgoing request, must not be null
+     * @return the provider's answer as is
+     * @throws ResourceException if the provider throws one, or if the call ends in an IOException
+     */
+    private <R> R invokeAction(Class<R> responseType, String actionName, RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            // A new action is built on each call from the response class and the action name.
+            final ActionImpl<R> action = new ActionImpl<>(responseType, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure(actionName, "calling the provider", ioe);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception that reports an IOException raised by an action.
+     *
+     * @param actionName the action that failed
+     * @param step what was being done at the time, worded to follow "failed while"
+     * @param cause the IOException to report
+     * @return an exception that names action, realm and step and holds the IOException
+     */
+    private ClientErrorException actionFailure(String actionName, String step, IOException cause) {
+        // The exception itself is appended, not its message, because the message can be null.
+        final ClientErrorException failure = new ClientErrorException("AnonymousSessionUpgrade action " + actionName
+                + " in realm " + realm + " failed while " + step + ": " + cause);
+        // Attached as suppressed because initCause would throw if the constructor had already
+        // fixed the cause.
+        failure.addSuppressed(cause);
+        return failure;
     }
 }
